The tutorial overlay draws each of its ten steps through its own hand-written branch. Each branch repeats the same pointer and caption calls and differs only in a few numbers and which caption it uses. Steps 1 and 9 hide a different pointer mode and caption offset inside that copy-paste. Adjusting where a step points, or adding a step, means finding the right copy and keeping its pointer and caption numbers consistent by hand. I want each step's pointer placement and caption described once, in one place, with exactly the same picture on screen for every step and every bounce offset as today.

Today onDraw ends in a switch on stepStatus with ten cases plus a default that draws nothing. Every case has the same shape: draw the pointer bitmap, then, if a caption layout exists, draw it with TextRenderer.drawLayout. The font size is 20, the colour is GameColors.paletteAlert, the typeface is Typeface.DEFAULT and the wrap argument is 16. What changes between cases is the pointer's x and y, the caption layout, and for cases 1 and 9 the way the pointer is drawn.

Reading the cases closely, the numbers follow a pattern that the code never states. Cases 0, 2, 4, 6 and 8 call drawAligned at a y of 472, with x values 440, 440, 310, 500 and 240. Their captions go at 55 plus the pointer x and at 472 minus 39. Cases 3, 5 and 7 also call drawAligned, at 340,272, at 150,162 and at 340,272, again with the caption at +55 and -39. Cases 1 and 9 call drawTransformed with mode 2 at 290,277, and their caption is written as the fixed pair 320 + pulseOffset, 238. That looks like a separate rule, but 320 is 290 plus 30 and 238 is 277 minus 39. So the flipped steps follow the same scheme with a horizontal caption offset of 30 instead of 55.

The weakness is that this scheme lives only in the repetition. If someone moves the step 5 pointer, they have to change 150 in two places and 162 in two places, once as a literal and once inside the "162 - 39" expression. Nothing keeps them together. The caption for the flipped steps is written as absolute numbers, so moving the flipped pointer without remembering the caption would quietly detach the caption from it. The caption choice is also scattered: five branches pick a skill caption and five pick tapHeroText, and the alternation is implied by the case order.

I want the per-step data in tables indexed by stepStatus, with a single drawing path. The tables are the pointer x, the pointer y and whether the pointer is flipped. I will also keep an array of caption layouts in step order. The drawing code then checks that stepStatus is within the tables and reads the three pointer values. It draws through drawTransformed with mode 2 when the step is flipped and through drawAligned otherwise. Then it draws the step's caption at the pointer position plus the right horizontal offset and minus 39 vertically.

The pointer tables can be static final int and boolean arrays, because they do not depend on any instance state. The caption array cannot be static. It holds the GridData layouts that onShow builds from paint, and those layouts are null until onShow has run. The field comment on the caption layouts already explains why every draw of them is null-checked. So the caption array is built at the end of onShow from the existing named fields, in step order: wudangSkillText, tapHeroText, shaolinSkillText, tapHeroText, emeiHealText, tapHeroText, emeiGroupHealText, tapHeroText, yihuaSkillText, tapHeroText.

I keep the named fields instead of writing the layouts straight into the array. That way each caption's text stays next to a readable name in onShow. The drawing code checks both the array and the entry for null. That preserves the current behaviour, where a missing layout skips the caption but still draws the pointer.

The caption offsets become named constants: 55 for normal steps, 30 for flipped steps and 39 vertically. With those names, the rule that the caption trails the pointer is stated once instead of being re-derived from literals in ten places.

One alternative the code suggests is to keep the switch and fold only the two drawing calls into a helper that takes x, y, a flag and a caption. That shrinks each case but still leaves ten cases whose only job is to supply constants. It also keeps the odd fixed caption position of steps 1 and 9 unless those cases are rewritten anyway. Another option is a small step class holding all four values. That adds a type for what are really four parallel columns of ten entries, and the caption column has to be filled in onShow regardless. Parallel arrays keep the step data readable as rows of numbers. Only the drawing code needs to know what the columns mean.

Bounds need care. Today the default branch covers every stepStatus outside 0 to 9, including negative values, and draws only the dimming. Nothing stops stepStatus from passing 9: onTap keeps incrementing it for every tap inside hitRect, and callers assign it directly. So the new path must check both stepStatus >= 0 and stepStatus below the table length, or an array access would throw where the old code silently drew nothing. All four tables, including the caption array, hold exactly ten entries, so one length check covers them.

Two examples show the result is the same. At step 5 with pulseOffset at 4, the old code calls drawAligned at 154,162 and draws tapHeroText at 55 + 150 + 4 = 209 and 162 - 39 = 123. With the tables, pointerX is 150 + 4 = 154 and pointerY is 162. The step is not flipped, so drawAligned runs at 154,162 and the caption goes at 154 + 55 = 209 and 162 - 39 = 123. At step 9 with pulseOffset at 2, the old code calls drawTransformed with mode 2 at 292,277 and puts tapHeroText at 322,238. The new path gives pointerX 292 and pointerY 277, takes the flipped branch with the same mode 2 and the same source rectangle, and puts the caption at 292 + 30 = 322 and 277 - 39 = 238.

The pulse logic above the switch, the four dimming rectangles and the paint alpha handling are not touched. The new block replaces only the switch and its leading comment. That comment currently says even steps point at the bottom row and odd steps at a hero; I will reword it to say the steps draw from the tables and that steps above 9 draw only the dimming. The comment on case 1 about drawTransformed and the fixed caption position disappears with the case. Its content moves to the documentation on the tables and the offset constants. I will also adjust the stepStatus field comment so it says the pointer and caption for each step come from those tables.

onTap keeps its own switch. Its branches carry real differences: battle step numbers, highlight rectangles, and closing the page on hero steps. Its step numbering has to stay aligned with the new tables, which is another reason the tables are indexed by stepStatus exactly as onTap's cases are. Callers that create this page, call setHighlightArea and set stepStatus to 2, 4, 6 or 8 are unaffected. Those steps still draw the same pointer and caption they drew before.

A test should render every step from 0 to 9 at several pulse offsets and compare the pointer call, its mode and coordinates, and the caption coordinates against the values the old switch produced. It should cover steps 1 and 9 in particular, because their caption offset of 30 is the one value re-derived rather than copied. It should also check that stepStatus values of 10 and of -1 draw nothing beyond the four dimming rectangles, and that drawing a step before the caption array exists draws the pointer without a caption.

@@ -33,7 +33,8 @@
 
     /**
      * Tutorial position, used by both onDraw and onTap. Values 0 to 9 have their own pointer and
-     * caption, and onTap advances it by one per accepted tap. onShow never resets it.
+     * caption, read from the pointer tables and stepCaptions, and onTap advances it by one per
+     * accepted tap. onShow never resets it.
      */
     public int stepStatus;
 
@@ -66,6 +67,11 @@
     private GridData emeiGroupHealText;
     private GridData yihuaSkillText;
     private GridData tapHeroText;
+    /**
+     * Caption for each tutorial step, indexed like the pointer tables. Built in onShow from the
+     * layouts above, so it is null until then.
+     */
+    private GridData[] stepCaptions;
     // 指针
     private Bitmap background;
     /**
@@ -74,6 +80,23 @@
      */
     int pulseOffset = 0;
     boolean pulseReverse;
+
+    /**
+     * Pointer placement for tutorial steps 0 to 9, indexed by stepStatus. Skill steps point at the
+     * bottom row (y 472) and hero steps at the hero to tap. Flipped steps draw the pointer through
+     * drawTransformed with mode 2 instead of drawAligned.
+     */
+    private static final int[] POINTER_X = {440, 290, 440, 340, 310, 150, 500, 340, 240, 290};
+    private static final int[] POINTER_Y = {472, 277, 472, 272, 472, 162, 472, 272, 472, 277};
+    private static final boolean[] POINTER_FLIPPED = {false, true, false, false, false, false, false, false, false, true};
+
+    /**
+     * Caption position relative to the pointer. The caption sits 39 pixels above the pointer and
+     * 55 pixels to its right, or 30 pixels to its right when the pointer is flipped.
+     */
+    private static final int CAPTION_OFFSET_X = 55;
+    private static final int CAPTION_OFFSET_X_FLIPPED = 30;
+    private static final int CAPTION_OFFSET_Y = 39;
 
     /**
      * Only stores the values. Call it before onShow, because a later call moves the dimmed cutout
@@ -126,85 +149,24 @@
             pulseReverse = false;
         }
 
-        // Even steps point at a spot on the bottom row (y 472) with a skill caption placed 55
-        // pixels right of the pointer and 39 pixels up. Odd steps point at a hero with the
-        // tap-the-hero caption. Steps above 9 draw only the dimming.
-        switch (stepStatus) {
-            case 0:
-                BitmapDrawer.drawAligned(canvas, paint, background, 440 + pulseOffset, 472, 36);
-                if (wudangSkillText != null) {
-                    TextRenderer.drawLayout(paint, canvas, wudangSkillText, 55 + 440 + pulseOffset, 472 - 39, 20, GameColors.paletteAlert, Typeface.DEFAULT,
-                            16, null, 0);
-                }
-                break;
-            case 1:
-                // Steps 1 and 9 draw the pointer through drawTransformed with mode 2 at 290,277.
-                // Their caption uses the fixed position 320,238 instead of the +55/-39 pattern.
+        // Steps 0 to 9 draw the pointer from the tables above, with the step's caption trailing
+        // it by the caption offsets. Any other stepStatus draws only the dimming.
+        if (stepStatus >= 0 && stepStatus < POINTER_X.length) {
+            boolean flipped = POINTER_FLIPPED[stepStatus];
+            int pointerX = POINTER_X[stepStatus] + pulseOffset;
+            int pointerY = POINTER_Y[stepStatus];
+            if (flipped) {
                 BitmapDrawer.drawTransformed(canvas, paint, background, 0, 0, background.getWidth(), background.getHeight(), 2,
-                        290 + pulseOffset, 277, 36, 0);
-                if (tapHeroText != null) {
-                    TextRenderer.drawLayout(paint, canvas, tapHeroText, 320 + pulseOffset, 238, 20, GameColors.paletteAlert, Typeface.DEFAULT, 16, null, 0);
-                }
-                break;
-            case 2:
-                BitmapDrawer.drawAligned(canvas, paint, background, 440 + pulseOffset, 472, 36);
-                if (shaolinSkillText != null) {
-                    TextRenderer.drawLayout(paint, canvas, shaolinSkillText, 55 + 440 + pulseOffset, 472 - 39, 20, GameColors.paletteAlert, Typeface.DEFAULT,
-                            16, null, 0);
-                }
-                break;
-            case 3:
-                BitmapDrawer.drawAligned(canvas, paint, background, 340 + pulseOffset, 272, 36);
-                if (tapHeroText != null) {
-                    TextRenderer.drawLayout(paint, canvas, tapHeroText, 55 + 340 + pulseOffset, 272 - 39, 20, GameColors.paletteAlert, Typeface.DEFAULT, 16,
-                            null, 0);
-                }
-                break;
-            case 4:
-                BitmapDrawer.drawAligned(canvas, paint, background, 310 + pulseOffset, 472, 36);
-                if (emeiHealText != null) {
-                    TextRenderer.drawLayout(paint, canvas, emeiHealText, 55 + 310 + pulseOffset, 472 - 39, 20, GameColors.paletteAlert, Typeface.DEFAULT,
-                            16, null, 0);
-                }
-                break;
-            case 5:
-                BitmapDrawer.drawAligned(canvas, paint, background, 150 + pulseOffset, 162, 36);
-                if (tapHeroText != null) {
-                    TextRenderer.drawLayout(paint, canvas, tapHeroText, 55 + 150 + pulseOffset, 162 - 39, 20, GameColors.paletteAlert, Typeface.DEFAULT,
-                            16, null, 0);
-                }
-                break;
-            case 6:
-                BitmapDrawer.drawAligned(canvas, paint, background, 500 + pulseOffset, 472, 36);
-                if (emeiGroupHealText != null) {
-                    TextRenderer.drawLayout(paint, canvas, emeiGroupHealText, 55 + 500 + pulseOffset, 472 - 39, 20, GameColors.paletteAlert, Typeface.DEFAULT,
-                            16, null, 0);
-                }
-                break;
-            case 7:
-                BitmapDrawer.drawAligned(canvas, paint, background, 340 + pulseOffset, 272, 36);
-                if (tapHeroText != null) {
-                    TextRenderer.drawLayout(paint, canvas, tapHeroText, 55 + 340 + pulseOffset, 272 - 39, 20, GameColors.paletteAlert, Typeface.DEFAULT, 16,
-                            null, 0);
-                }
-                break;
-            case 8:
-                BitmapDrawer.drawAligned(canvas, paint, background, 240 + pulseOffset, 472, 36);
-                if (yihuaSkillText != null) {
-                    TextRenderer.drawLayout(paint, canvas, yihuaSkillText, 55 + 240 + pulseOffset, 472 - 39, 20, GameColors.paletteAlert, Typeface.DEFAULT, 16,
-                            null, 0);
-                }
-                break;
-            case 9:
-                BitmapDrawer.drawTransformed(canvas, paint, background, 0, 0, background.getWidth(), background.getHeight(), 2,
-                        290 + pulseOffset, 277, 36, 0);
-                if (tapHeroText != null) {
-                    TextRenderer.drawLayout(paint, canvas, tapHeroText, 320 + pulseOffset, 238, 20, GameColors.paletteAlert, Typeface.DEFAULT, 16, null, 0);
-                }
-                break;
-            default:
-                break;
-
+                        pointerX, pointerY, 36, 0);
+            } else {
+                BitmapDrawer.drawAligned(canvas, paint, background, pointerX, pointerY, 36);
+            }
+            GridData caption = stepCaptions != null ? stepCaptions[stepStatus] : null;
+            if (caption != null) {
+                int captionX = pointerX + (flipped ? CAPTION_OFFSET_X_FLIPPED : CAPTION_OFFSET_X);
+                TextRenderer.drawLayout(paint, canvas, caption, captionX, pointerY - CAPTION_OFFSET_Y, 20, GameColors.paletteAlert,
+                        Typeface.DEFAULT, 16, null, 0);
+            }
         }
 
     }
@@ -407,5 +369,9 @@
         emeiGroupHealText = TextRenderer.layoutRichText(paint, "峨眉招式，群体治疗", 110, 16);
         yihuaSkillText = TextRenderer.layoutRichText(paint, "移花宫招式，造成敌人眩晕", 110, 16);
         tapHeroText = TextRenderer.layoutRichText(paint, "点击人物释放技能", 90, 16);
+
+        // Same order as the pointer tables: each skill step is followed by a tap-the-hero step.
+        stepCaptions = new GridData[] {wudangSkillText, tapHeroText, shaolinSkillText, tapHeroText, emeiHealText, tapHeroText,
+                emeiGroupHealText, tapHeroText, yihuaSkillText, tapHeroText};
     }
 }
